Three buttons in the demo list start a spinner when clicked and never stop, and Reset does not help because it only brings back the full-width button. Everything the user did in the list, including the bookmark, is also forgotten when the screen is recreated, for example on rotation. Turning the switch off and on can re-enable a button that already says "Done". Simulated work on those three buttons should end after the same three seconds as the main one and leave them usable, Reset should clear every spinner, the screen should come back as the user left it, and a finished button should stay disabled.

The demo list shows loading in two different ways today. The full-width button is driven by the loadingState field, which buildModels reads on every run. Three other buttons have a click listener that does nothing but `(v as Button).loading = true`. The comment on the first of them already admits the weakness: no field records that spinner, so the state lives on the bound view alone.

The consequence is easy to trace. A click on the outlined button sets loading on its view, and nothing in the listener ever sets it back to false. The Reset listener increments loadingRunId, sets loadingState to READY and requests a rebuild, but loadingState says nothing about the other three buttons. Their models do not mention loading either, so whether a spinner survives a rebuild depends on how the model happens to bind, not on anything this screen decides.

The second gap is recreation. loadingState, bookmarkButtonClicked and loadingRunId are plain fields with fixed initial values, and this fragment writes nothing to saved state. A new instance therefore starts with READY and an empty bookmark, whatever the user did before rotating. The switch widget probably restores its own checked position, which makes the mismatch look odder: one control remembers and the rest forget.

The third problem sits between the switch and the Done state. The listener calls updateStateForAll on the whole root, which sets isEnabled on every Button it reaches, including those in the list. The model of the main button says `enabled(false)` while it is DONE. Switching off and on again leaves that model with the same value, so Epoxy probably has no reason to rebind it, and the direct write of true from updateStateForAll remains on the view.

All three come from the same cause: the list has several owners of what a button shows. I want the fields to own the loading and enabled state of the Epoxy buttons, with the models as the only route from there to the views. The smallest useful unit for that is one object per simulated job, holding its state, its run counter, the state it ends in and the key it is saved under. I call it LoadingTask, and the fragment keeps four of them plus a list for the operations that touch all.

I considered simply adding a delayed `loading = false` on the view in the three listeners. That would stop the endless spinner, but the callback would hold a view that may by then be recycled for another item, Reset would still have nothing to cancel, and recreation would still lose the spinner. Giving each button its own state and counter field would work, but it would mean four copies of the delayed callback. The callback of the main button already has the right shape, so I generalise it instead.

The finished state differs between the buttons, which is why it belongs to the task. The main button keeps ending in DONE and stays disabled until Reset. The other three have no finished text to show, so they go back to READY and can be clicked again. The delay remains 3000 ms for all of them, now as LOADING_DURATION_MS.

Take a click on the outlined button with no other input. Under the present code its spinner turns on and stays on. Under the new code startLoading sets submitTask to PROCESSING, scheduleCompletion raises its runId from 0 to 1 and captures 1, and the rebuild binds loading as true. After 3000 ms the captured 1 still equals the runId, the state becomes READY, and a rebuild binds loading as false.

Now take the same click followed by Reset after 1000 ms. resetLoading raises every runId, so submitTask goes from 1 to 2 and its state returns to READY at once. When the callback fires it compares 1 with 2 and does nothing. Counters per task matter here: with one shared counter, clicking a second button would cancel the first one's completion and bring back the endless spinner.

For recreation I save the enabled flag, the bookmark flag and the name of each task's state in onSaveInstanceState, and read them in onCreate. I choose onCreate rather than onViewCreated because the fields outlive the view: when only the view is rebuilt, the instance already holds newer values than any bundle, and restoring there could overwrite them. A task restored as PROCESSING needs a new callback, since the old one belongs to the previous instance, so scheduleCompletion runs again. That gives it a full 3000 ms rather than the remainder, which is acceptable for simulated work and avoids storing timestamps.

The callback keeps its `view != null` check. The state still advances when the view has been destroyed, and the rebuild is requested only while a view exists. This also covers the timer started from onCreate, because controller is assigned during onViewCreated, well before the delay has passed. A callback of the discarded instance only changes that instance's own fields.

Restoring the enabled flag has a side effect I have to handle. The switch is set from buttonsAreEnabled before its listener is attached, so a restored false no longer produces a change event, and that event is what would otherwise disable any Button placed directly in the layout. setupActions therefore calls updateStateForAll once when the flag is false. I do not call it when the flag is true, because that could enable a button the layout deliberately disables.

updateStateForAll now skips buttonRecyclerview. The listener still requests a model build right after it, and every list model passes its enabled value there, so the list follows the switch through the models, and DONE keeps its `enabled(false)` untouched. The two icon buttons sit inside a nested linearLayout group, and it still has to be checked on a device that a change in a nested model rebinds it. I leave the click path of the bookmark as it is, because it already records its value in a field, and Reset does not clear the bookmark either.

A test should pin down four things. Each of the three short jobs returns to READY after 3000 ms while the main one reaches DONE. Reset before the delay leaves all four READY, and nothing changes when the callbacks fire later. Recreating the fragment with the bookmark set, the switch off and one job in PROCESSING brings all of that back, and the job still finishes. Finally, turning the switch off and on while the main button is DONE leaves it disabled.

@@ -1,11 +1,14 @@
 /*
  * Builds a demo screen of button components whose look follows a few fragment fields: the enabled
- * switch, the loading state of the main button and the bookmark toggle. setupContent creates an
- * Epoxy controller whose buildModels reads those fields each time it runs. generateStyledContent
- * renders four styled buttons into wrapper views through StyledButtonPresenter. setupActions wires
- * the switch, which changes the fields, updates live Button views directly, rebuilds the Epoxy
- * models and re-renders the styled buttons. The main button goes from READY to PROCESSING on
- * click, then to DONE after a delayed callback that a run counter can cancel.
+ * switch, one loading task per button that simulates work, and the bookmark toggle. setupContent
+ * creates an Epoxy controller whose buildModels reads those fields each time it runs.
+ * generateStyledContent renders four styled buttons into wrapper views through
+ * StyledButtonPresenter. setupActions wires the switch, which changes the enabled field, updates
+ * the Button views outside the Epoxy list directly, rebuilds the Epoxy models and re-renders the
+ * styled buttons. A button that simulates work goes from READY to PROCESSING on click, then to
+ * its finished state after a delayed callback that a run counter can cancel: DONE for the main
+ * button, READY for the others. The fields are written to the saved instance state, so a
+ * recreated screen looks the way the user left it.
  */
 package com.welrotra.blocksdemo
 
@@ -50,36 +53,67 @@
 
     /**
      * Read by every Epoxy model and every styled model factory, and changed only by the switch
-     * listener, so each rebuild picks up the current switch value.
+     * listener and restoreState, so each rebuild picks up the current switch value.
      */
     private var buttonsAreEnabled = true
     /**
-     * Drives the text, enabled flag and spinner of the full-width Epoxy button. A click sets
-     * PROCESSING, the delayed callback sets DONE, and Reset sets READY.
-     */
-    private var loadingState = LoadingState.READY
-    /**
      * Kept as a field so that any later rebuild, such as one from the switch, shows the bookmark
-     * in the state the user last chose.
+     * in the state the user last chose. It is saved, so a recreated screen shows it too.
      */
     private var bookmarkButtonClicked = false
-    /**
-     * Each main-button click and each Reset increments this counter, and the delayed callback acts
-     * only if its captured value still matches. Example: a click makes it 1, Reset before 3000 ms
-     * makes it 2, so the callback sees 1 != 2 and the state stays READY.
-     */
-    private var loadingRunId = 0
+
+    // These three have no finished look of their own, so they go back to READY and can be clicked
+    // again once the simulated work is over.
+    private val submitTask = LoadingTask("loading_submit", LoadingState.READY)
+    private val withIconTask = LoadingTask("loading_with_icon", LoadingState.READY)
+    private val agencyIconTask = LoadingTask("loading_agency_icon", LoadingState.READY)
+    /**
+     * Drives the text, enabled flag and spinner of the full-width Epoxy button, which stays DONE
+     * until Reset.
+     */
+    private val mainTask = LoadingTask("loading_main", LoadingState.DONE)
+    /**
+     * Every task of the screen, for the operations that concern all of them: Reset, saving and
+     * restoring.
+     */
+    private val loadingTasks = listOf(submitTask, withIconTask, agencyIconTask, mainTask)
+
+    /**
+     * The simulated work behind one Epoxy button. A click sets PROCESSING, the delayed callback
+     * sets finishedState, and Reset sets READY. savedStateKey must be unique within the screen.
+     */
+    private class LoadingTask(val savedStateKey: String, val finishedState: LoadingState) {
+
+        var state = LoadingState.READY
+
+        /**
+         * Each start and each Reset increments this counter, and the delayed callback acts only if
+         * its captured value still matches. Example: a click makes it 1, Reset before the delay is
+         * over makes it 2, so the callback sees 1 != 2 and the state stays READY.
+         */
+        var runId = 0
+
+        val isProcessing: Boolean
+            get() = state == LoadingState.PROCESSING
+    }
+
+    private companion object {
+        const val KEY_BUTTONS_ENABLED = "buttons_enabled"
+        const val KEY_BOOKMARK_CLICKED = "bookmark_clicked"
+        const val LOADING_DURATION_MS = 3000L
+    }
 
     enum class LoadingState {
         READY, PROCESSING, DONE
     }
 
-    // Recursively enables or disables every Button in the view hierarchy
+    // Recursively enables or disables every Button in the view hierarchy outside the Epoxy list
     private fun updateStateForAll(viewGroup: ViewGroup, isEnabled: Boolean) {
-        // children yields only direct children, so the method recurses into nested groups,
-        // including attached RecyclerView items. Buttons that are detached or bound later get
-        // their state from the model rebuild instead.
+        // children yields only direct children, so the method recurses into nested groups.
         viewGroup.children.forEach { child ->
+            // The list gets its enabled flags from the models alone. Writing to its views here
+            // would enable a DONE button, and an unchanged model would not be rebound to undo it.
+            if (child === binding.buttonRecyclerview) return@forEach
             if (child is ViewGroup) {
                 updateStateForAll(child, isEnabled)
             } else if (child is Button) {
@@ -88,6 +122,35 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields outlive the view: when only
+        // the view is rebuilt, they are already newer than any saved state.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_BUTTONS_ENABLED, buttonsAreEnabled)
+        outState.putBoolean(KEY_BOOKMARK_CLICKED, bookmarkButtonClicked)
+        loadingTasks.forEach { task ->
+            outState.putString(task.savedStateKey, task.state.name)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        buttonsAreEnabled = savedState.getBoolean(KEY_BUTTONS_ENABLED, buttonsAreEnabled)
+        bookmarkButtonClicked = savedState.getBoolean(KEY_BOOKMARK_CLICKED, bookmarkButtonClicked)
+        loadingTasks.forEach { task ->
+            val stateName = savedState.getString(task.savedStateKey) ?: return@forEach
+            task.state = LoadingState.valueOf(stateName)
+            // The pending callback belongs to the previous fragment instance, so work that was
+            // still running gets a new one with the full delay.
+            if (task.isProcessing) scheduleCompletion(task)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,9 +178,10 @@
                     variant(Button.Variant.OUTLINED)
                     size(Button.Size.LARGE)
                     enabled(buttonsAreEnabled)
-                    // The spinner is set on the bound view only and no field records it, so this
-                    // state lives on that view alone.
-                    onClickListener { v -> (v as Button).loading = true }
+                    // The spinner comes from the task, so it survives rebinding and Reset can
+                    // clear it.
+                    loading(submitTask.isProcessing)
+                    onClickListener { startLoading(submitTask) }
                 })
                 add(ButtonEpoxyModel_().apply {
                     id("epoxy_2")
@@ -127,7 +191,8 @@
                     iconRes(R.drawable.blocks_icon_activity)
                     size(Button.Size.SMALL)
                     enabled(buttonsAreEnabled)
-                    onClickListener { v -> (v as Button).loading = true }
+                    loading(withIconTask.isProcessing)
+                    onClickListener { startLoading(withIconTask) }
                 })
                 add(ButtonEpoxyModel_().apply {
                     id("epoxy_3")
@@ -137,13 +202,7 @@
                     size(Button.Size.SMALL)
                     rounded(true)
                     enabled(buttonsAreEnabled)
-                    onClickListener {
-                        // Incrementing first cancels any pending delayed callback from the main
-                        // button before the state goes back to READY and the list is rebuilt.
-                        loadingRunId++
-                        loadingState = LoadingState.READY
-                        controller.requestModelBuild()
-                    }
+                    onClickListener { resetLoading() }
                 })
                 // Groups the two icon buttons into one horizontal row inside the vertical list.
                 linearLayout {
@@ -164,7 +223,8 @@
                         size(Button.Size.LARGE)
                         enabled(buttonsAreEnabled)
                         margin(Spacing(0, 4.dpToPx(), 0, 0))
-                        onClickListener { v -> (v as Button).loading = true }
+                        loading(agencyIconTask.isProcessing)
+                        onClickListener { startLoading(agencyIconTask) }
                     })
                     add(ButtonEpoxyModel_().apply {
                         id("epoxy_5")
@@ -195,7 +255,7 @@
                     margin(Spacing(0, 4.dpToPx(), 0, 0))
                     // DONE forces the button off whatever the switch says. READY and PROCESSING
                     // follow buttonsAreEnabled, and only PROCESSING shows the spinner.
-                    when (loadingState) {
+                    when (mainTask.state) {
                         LoadingState.READY -> {
                             text("Do something cool")
                             enabled(buttonsAreEnabled)
@@ -212,28 +272,7 @@
                             loading(false)
                         }
                     }
-                    onClickListener {
-                        loadingState = LoadingState.PROCESSING
-                        // The pre-increment gives this click a fresh id, for example 0 becomes 1,
-                        // and the callback below captures it.
-                        val runId = ++loadingRunId
-                        controller.requestModelBuild()
-                        // Simulated work: switch to the done state after a delay
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // Runs on the main looper 3000 ms after the click unless Reset came
-                                // first, then rebuilds so the button shows "Done" and is disabled.
-                                if (runId == loadingRunId) {
-                                    loadingState = LoadingState.DONE
-                                    // The state becomes DONE even if the fragment's view was
-                                    // destroyed within the 3000 ms, but the rebuild runs only
-                                    // while a view exists.
-                                    if (view != null) controller.requestModelBuild()
-                                }
-                            },
-                            3000
-                        )
-                    }
+                    onClickListener { startLoading(mainTask) }
                 })
             }
         }
@@ -374,14 +413,56 @@
     }
 
     private fun setupActions() {
-        // The listener first updates every attached Button view directly, then rebuilds the Epoxy
-        // models so rebound items match, then re-renders the styled buttons.
+        // The switch already shows buttonsAreEnabled at this point, so the listener does not fire
+        // for a view that is created while the switch is off. Buttons placed directly in the
+        // layout are disabled here instead. Nothing is done when the switch is on, which leaves
+        // the enabled flags of the layout as they are.
+        if (!buttonsAreEnabled) updateStateForAll(binding.root, false)
+        // The listener first updates the Button views outside the list directly, then rebuilds the
+        // Epoxy models so the list follows, then re-renders the styled buttons.
         binding.switchButtonState.setOnCheckedChangeListener { _, isChecked ->
             buttonsAreEnabled = isChecked
             updateStateForAll(binding.root, isChecked)
             controller.requestModelBuild()
             generateStyledContent()
         }
+    }
+
+    private fun startLoading(task: LoadingTask) {
+        task.state = LoadingState.PROCESSING
+        scheduleCompletion(task)
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Simulated work: moves the task to its finished state after a delay. restoreState calls this
+     * before a view exists, so controller is used only inside the callback.
+     */
+    private fun scheduleCompletion(task: LoadingTask) {
+        // The pre-increment gives this run a fresh id, for example 0 becomes 1, and the callback
+        // below captures it.
+        val runId = ++task.runId
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // Does nothing if Reset or a newer run of the same task came first.
+                if (runId == task.runId) {
+                    task.state = task.finishedState
+                    // The state changes even if the fragment's view was destroyed in the
+                    // meantime, but the rebuild runs only while a view exists.
+                    if (view != null) controller.requestModelBuild()
+                }
+            },
+            LOADING_DURATION_MS
+        )
+    }
+
+    private fun resetLoading() {
+        loadingTasks.forEach { task ->
+            // Incrementing cancels any pending delayed callback of this task.
+            task.runId++
+            task.state = LoadingState.READY
+        }
+        controller.requestModelBuild()
     }
 
     private fun toggleBookmarkButton(button: Button) {
